When the gift card layout no longer matches what the cart gift card binding expects, binding stops at the first required view it cannot find and names only that one. Someone who has renamed or dropped several views has to fix one, run again, and learn about the next. Binding should name every missing required view in one failure, in the existing lookup order, even if another view has an unexpected type. A single missing view must keep today's message and exception type, and the terms box should still be bound only when nothing is missing.

The present bind method is built around a labeled block called missingId. Before each lookup it stores the wanted id in a local int, asks ViewBindings.findChildViewById for the view, and breaks out of the block if the answer is null. The code after the block turns whatever id is left in that local into a resource name and throws a NullPointerException with it. One int can hold only one id, and the first break ends the search, so the exception can never speak of more than one view.

That is a poor fit for how layouts drift. A rework of the gift card form rarely touches a single id: renaming the two radio buttons or taking out the message box changes several at once. Each of those is a separate null, but bind shows them one at a time, and every round costs a build and a trip to the screen. The comment in the block even states that only the first missing id is reported, so the limit is plain in the code.

Take a layout that lacks both checkBox and radioPhysic. Under the present lines the very first lookup returns null, id holds R.id.checkBox, and the message is "Missing required view with ID: " followed by the resource name ending in id/checkBox. Nothing hints at radioPhysic. Once checkBox is restored, the next run passes eight more lookups, fails at radioPhysic, and yields a second message of the same form. With the new lines the same layout gives one exception reading "Missing required views with IDs: " and then both names, checkBox first, separated by a comma and a space.

So the method has to finish all its lookups before it judges the result. I replace the single id with a list of names that grows as lookups fail, and move the lookup and the bookkeeping into a small private helper, findRequired. Each required view then takes one call, and the labeled block, the breaks and the repeated null checks have no purpose left. After the last lookup a single test on the list decides whether to throw or to go on.

I considered keeping the labeled block and, on a break, running a second pass over the remaining ids only to collect names. It would leave the successful path exactly as it is, but it needs the set of ids written out twice, and the two copies would drift as soon as somebody adds a view to one of them. A table of ids walked up front has the same weakness, and it also looks every view up twice on each successful bind. Collecting during the one pass keeps each id beside the local that receives its view.

The helper records the full resource name rather than the id. It gets the name from rootView.getResources().getResourceName, the same call that builds today's message, so the text for any given view is identical. Names are resolved only for views that are absent, so a complete layout pays for one empty ArrayList and ten helper calls, which is nothing next to inflating the layout.

Types need some care. Today each local except the one for the terms view has its concrete type, so a view with one of those ids but the wrong class throws a ClassCastException at the assignment. If I kept typed locals while collecting, such a view would end the search halfway, and the names already gathered would be lost. For example, with checkBox absent and hideableBox turned into a LinearLayout, the present code names checkBox, while a collecting version with typed locals would throw the cast failure and say nothing of checkBox. That would be worse than what we have.

For that reason the lookups now yield plain View references, and the casts move into the constructor call, after the missing views have been dealt with. In that example the result is still the message about checkBox. The reverse order does change: if checkBox has the wrong type and hideableBox is absent, today's code throws the ClassCastException first, and the new code names hideableBox. I think that is right, since the aim is a complete list of what is missing, and the cast failure still appears once the ids are in place.

The included terms box is a separate matter. R.id.termsAndCondition gives the root of an included layout, and TermsAndConditionsBoxBinding.bind wraps it. Today that call runs only when all ten lookups have succeeded, because the terms view is the last one sought. I keep that condition by placing the call after the check on the list, so the nested bind never receives null and never runs for a layout already known to be incomplete.

I do not try to fold the nested box's own failures into the list. They arrive as an exception from another class, and merging them would mean catching it and picking apart its text, which ties this method to wording it does not own. An exception from that call still goes straight to the caller before the outer binding is built. One small shift follows from the later casts: if a child has the wrong type and the nested bind also fails, the nested failure now comes first. Both still stop construction, so I accept that.

The wording for a single missing view stays exactly as it is, because that is the common case and somebody may search logs for it. Describing the list therefore has two branches: one name gives the old prefix followed by that name, and several give a plural prefix with the names joined. For a layout that lacks only hideableBox, the present lines and the new ones both produce "Missing required view with ID: " and the resource name of hideableBox, thrown as a NullPointerException. For the join I use TextUtils.join from the platform, which works on every Android version, whereas String.join depends on the API level or on desugaring.

For callers nothing changes in shape. The signature of bind and its return type are the same, and the constructor gets the same arguments in the same positions. CartGiftCardFragment inflates the binding with its container and false, and with a complete layout it gets the same object as before. The root is still cast to ConstraintLayout, so a different root type still ends in a ClassCastException when all the children are there.

The comments have to follow. The opening description says that a missing view stops construction with an exception naming its id, which becomes too narrow, and the remarks about leaving the block and reporting only the first id become false. I rewrite the first and replace the others with the two things a later reader needs to know: why the locals are untyped until the check has passed, and that the order of the lookups is the order of the names in the message.

A test should pin down four things. A root lacking two views should give one NullPointerException whose message holds both names in lookup order. A root lacking one view should give the present singular message word for word. A root with one view absent and another of the wrong class should name the absent one, whichever of the two is looked up first. A complete layout should bind with every field set to the view that carries its id. Since these need real resources and views, they probably belong in an instrumented or Robolectric test, with small roots assembled in code for the incomplete cases.

@@ -3,17 +3,19 @@
  * the checkbox, hideable box, message card and text, the two edit fields, the radio group and its
  * buttons, and the nested terms box without its own id lookups. Callers either use one of the two
  * inflate overloads, which both end in bind, or call bind directly on a root they already have.
- * bind looks up each required child by id in a fixed order and wraps the included terms view in
- * its own binding. Only after all that does it build the instance; a missing view stops
- * construction with an exception naming its id.
+ * bind looks up every required child by id in a fixed order and, if any are missing, stops with
+ * one exception naming all of them. Only when none is missing does it wrap the included terms
+ * view in its own binding and build the instance.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,9 @@
 import com.solvato.tezenis.util.customViews.CustomTextView;
 import com.calzedoniagroup.tezenis.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the view @layout/fragment_cart_gift_card
@@ -132,90 +137,83 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before judging the result, so a layout that lacks several of
+     * them is reported in one NullPointerException.
+     */
     @NonNull
     public static CartGiftCardBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the id being
-        // sought, so the code after the block knows which view was missing. Checks run in this
-        // order and only the first missing id is reported.
-        missingId: {
-            id = R.id.checkBox;
-            CustomCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = R.id.hideableBox;
-            ConstraintLayout hideableBox = ViewBindings.findChildViewById(rootView, id);
-            if (hideableBox == null) {
-                break missingId;
-            }
-
-            id = R.id.messageBoxContainer;
-            MaterialCardView messageBoxContainer = ViewBindings.findChildViewById(rootView, id);
-            if (messageBoxContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.messageBoxText;
-            CustomTextView messageBoxText = ViewBindings.findChildViewById(rootView, id);
-            if (messageBoxText == null) {
-                break missingId;
-            }
-
-            id = R.id.numberOfTheCardEditText;
-            CustomMaterialEditTxt numberOfTheCardEditText = ViewBindings.findChildViewById(rootView, id);
-            if (numberOfTheCardEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.pinOfTheCardEditText;
-            CustomMaterialEditTxt pinOfTheCardEditText = ViewBindings.findChildViewById(rootView, id);
-            if (pinOfTheCardEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.radioGroup;
-            LinearLayout radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.radioOnline;
-            CustomRadioButton radioOnline = ViewBindings.findChildViewById(rootView, id);
-            if (radioOnline == null) {
-                break missingId;
-            }
-
-            id = R.id.radioPhysic;
-            CustomRadioButton radioPhysic = ViewBindings.findChildViewById(rootView, id);
-            if (radioPhysic == null) {
-                break missingId;
-            }
-
-            id = R.id.termsAndCondition;
-            // Fetched as a plain View because it is an included layout's root, which
-            // TermsAndConditionsBoxBinding.bind then wraps; any exception from that call
-            // propagates out of this method before the outer binding is built.
-            View termsAndCondition = ViewBindings.findChildViewById(rootView, id);
-            if (termsAndCondition == null) {
-                break missingId;
-            }
-            TermsAndConditionsBoxBinding binding_termsAndCondition =
-                    TermsAndConditionsBoxBinding.bind(termsAndCondition);
-
-            // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
-            // ClassCastException here even when every child was found.
-            return new CartGiftCardBinding((ConstraintLayout) rootView, checkBox, hideableBox,
-                    messageBoxContainer, messageBoxText, numberOfTheCardEditText,
-                    pinOfTheCardEditText, radioGroup, radioOnline, radioPhysic,
-                    binding_termsAndCondition);
-        }
-        // getResourceName turns the numeric id into its readable resource name; e.g. a layout
-        // without hideableBox passes the checkBox lookup, breaks with id at R.id.hideableBox, and
-        // the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resource names of the required views the layout lacks. The lookups below run in a fixed
+        // order, which is also the order of the names in the exception message.
+        List<String> missingNames = new ArrayList<>();
+
+        // The views stay plain Views until the check on missingNames has passed; casting them
+        // here would let one view of an unexpected type end the search early.
+        View checkBox = findRequired(rootView, R.id.checkBox, missingNames);
+        View hideableBox = findRequired(rootView, R.id.hideableBox, missingNames);
+
+        View messageBoxContainer = findRequired(rootView, R.id.messageBoxContainer, missingNames);
+        View messageBoxText = findRequired(rootView, R.id.messageBoxText, missingNames);
+
+        View numberOfTheCardEditText =
+                findRequired(rootView, R.id.numberOfTheCardEditText, missingNames);
+        View pinOfTheCardEditText =
+                findRequired(rootView, R.id.pinOfTheCardEditText, missingNames);
+
+        View radioGroup = findRequired(rootView, R.id.radioGroup, missingNames);
+        View radioOnline = findRequired(rootView, R.id.radioOnline, missingNames);
+        View radioPhysic = findRequired(rootView, R.id.radioPhysic, missingNames);
+
+        View termsAndCondition = findRequired(rootView, R.id.termsAndCondition, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
+
+        // termsAndCondition is an included layout's root, which has a binding of its own; any
+        // exception from this call propagates out of this method before the outer binding is
+        // built.
+        TermsAndConditionsBoxBinding binding_termsAndCondition =
+                TermsAndConditionsBoxBinding.bind(termsAndCondition);
+
+        // Every view exists by now, but a root or child of another type than the one expected
+        // throws ClassCastException here.
+        return new CartGiftCardBinding((ConstraintLayout) rootView,
+                (CustomCheckBox) checkBox,
+                (ConstraintLayout) hideableBox,
+                (MaterialCardView) messageBoxContainer,
+                (CustomTextView) messageBoxText,
+                (CustomMaterialEditTxt) numberOfTheCardEditText,
+                (CustomMaterialEditTxt) pinOfTheCardEditText,
+                (LinearLayout) radioGroup,
+                (CustomRadioButton) radioOnline,
+                (CustomRadioButton) radioPhysic,
+                binding_termsAndCondition);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's readable resource name
+     * to missingNames, so the caller can go on with its other lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for at least one missing view; several names are listed in the
+     * order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
